The points centre needs a member's points, its banners and its entry tiles when it opens, but the service only offers these as separate calls. Each screen has to join them itself, know that its banner location is "45", and decide what happens when one call fails. Offer a single call that, given a user id, delivers all three together. The points are essential: if they fail or come back empty, the whole result does the same. Missing banners or tiles must not keep a member from seeing their points; they should simply be absent. Existing calls stay unchanged.

The service describes each endpoint on its own. The banner call returns whatever is configured for a location, and the only trace of the points centre's own location is the value "45" in a comment. The tiles come from getCenterConfigList, which takes no argument and returns a Maybe of BannerList. Nothing here says that these two and the member's points belong to one screen, so that knowledge has to sit with whoever calls the service.

The awkward part is joining them correctly. The obvious tool is Maybe.zip, and used plainly it is wrong for this screen: zip fails as soon as one source fails, and completes without a value as soon as one source is empty. A broken banner configuration would therefore hide the points. The tile call deserves particular care, since the comment above it says its path is derived from the method name, which makes it the least certain of the three.

I want a small result type, PointsCentre, nested in the interface, with a static load method that takes the service and the user id. The points go into zip untouched, so an error or an empty answer there decides the outcome. Banners and tiles first pass through a helper that turns a failure into completion and then collects what is left into a list. That list has one element when the call answered and none otherwise, so zip always has something to combine.

The list is there because RxJava 2 does not allow null as an emitted value, so I cannot map a missing banner answer to null before the zip. An empty BannerList as a substitute would need knowledge of how that bean is built, and would blur "no answer" with "answered, nothing configured". Unpacking to null only in the final result keeps the two apart. java.util.Optional would also do, but it is missing on older Android versions, and a list costs nothing extra.

I prefer a nested class to a default or static method on the interface itself. Retrofit builds a proxy from the methods the interface declares, and how it treats methods with a body depends on the library version and on how the app is built for older devices. A nested class and a constant add no service methods, so the proxy has nothing new to interpret. For the same caution I write the combiner as an anonymous Function3 and not as a lambda.

Take user id "1001" where the points and tiles answer but the banner call fails. Today a screen that zips the three Maybes directly gets the banner error and no points. With load it gets one PointsCentre whose points and tiles are set and whose banners field is null. If instead the points call fails for "1001", load passes that error on even when the banners and tiles are fine, and if the points call completes empty, load completes empty.

The location becomes the constant POINTS_CENTRE_LOCATION with the same value "45", and the banner comment points to it, so the number is stated once. Existing users obtain the service through createService and call methods such as getIntegralRecord(params) directly; no endpoint signature changes, so they keep compiling and behave as before. Whether the three requests run side by side depends on how the Rx adapter is set up, which still has to be checked, but the result is the same either way.

A test can implement the service with canned Maybes. It should pin all three parts present, banners failing, tiles empty, both missing at once, points failing and points empty, and it should check that the banner call receives "45". Screens must check banners and tiles for null, and the type's comment says so. One cost I accept is that the reason for a missing banner is dropped; a screen that needs it can still make the banner call itself.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function3;
 
 import okhttp3.RequestBody;
 
@@ -23,9 +24,12 @@
 
 /**
  * Points calls. The /User endpoints return beans unwrapped, and the /cl-common-api endpoints
- * return them inside Response.
+ * return them inside Response. {@link PointsCentre} joins the calls the points centre opens with.
  */
 public interface MemberIntegralCenterService {
+
+    /** Banner location of the points centre. */
+    String POINTS_CENTRE_LOCATION = "45";
 
     @GET("/User/SelectPointsRule")
     Maybe<IntegralRuleBean> getIntegralRule();
@@ -58,7 +62,8 @@
     Maybe<Response<List<IntegralRecord>>> getUserIntegralRecord(@Body RequestBody body);
 
     /**
-     * Banners configured for a location (the points centre asks for location "45"); same path as
+     * Banners configured for a location (the points centre asks for
+     * {@link #POINTS_CENTRE_LOCATION}); same path as
      * CommentSuccessService.getBannerList, which asks the same operation for its location.
      */
     @GET("/Order/GetConfigBanners")
@@ -69,4 +74,44 @@
     @GET("/User/GetCenterConfigList")
     Maybe<BannerList> getCenterConfigList();
 
+    /**
+     * What the points centre needs when it opens. The points are always set; banners and tiles
+     * are null when their call fails or returns nothing.
+     */
+    final class PointsCentre {
+        public final UserIntegralBean points;
+        public final BannerList banners;
+        public final BannerList tiles;
+
+        private PointsCentre(UserIntegralBean points, BannerList banners, BannerList tiles) {
+            this.points = points;
+            this.banners = banners;
+            this.tiles = tiles;
+        }
+
+        /** Emits once with all parts; fails or stays empty only when the points call does. */
+        public static Maybe<PointsCentre> load(MemberIntegralCenterService service, String userId) {
+            return Maybe.zip(
+                    service.getUserIntegral(userId),
+                    optional(service.getBannerList(POINTS_CENTRE_LOCATION)),
+                    optional(service.getCenterConfigList()),
+                    new Function3<UserIntegralBean, List<BannerList>, List<BannerList>, PointsCentre>() {
+                        @Override
+                        public PointsCentre apply(UserIntegralBean points, List<BannerList> banners,
+                                                  List<BannerList> tiles) {
+                            return new PointsCentre(points, first(banners), first(tiles));
+                        }
+                    });
+        }
+
+        /** Turns a failed or empty call into an empty list, so that zip still emits. */
+        private static Maybe<List<BannerList>> optional(Maybe<BannerList> call) {
+            return call.onErrorComplete().toObservable().toList().toMaybe();
+        }
+
+        private static BannerList first(List<BannerList> parts) {
+            return parts.isEmpty() ? null : parts.get(0);
+        }
+    }
+
 }
